Releasing the pointer over a map label fires that label's action even when the press started somewhere else, for example at the end of an aim drag. The player then walks off or opens an NPC by accident, and the screen never gets the release. Only a tap that both starts and ends on a label should count.

In update, tapBubble runs when the current screen is Config.getInstance() and both pointerPressed and pointerReleased are set. It walks the labels from last to first and uses isPointerIn on each label's box, shifted by the camera. isPointerIn only tests goalX and goalY, and after a release those hold the release point. Where the pointer went down, kept in pointerX and pointerY, is never checked. So a drag that starts on open ground and ends on a label counts as a tap. Holding the pointer also drives aim.update, so aiming and letting go over a label is an easy way to trigger it. tapBubble also calls clearPointer before the action runs, so the screen's own handling never sees that release.

One option is to skip labels whenever pointerDragged is set. But a finger on a touch screen nearly always moves a little between press and release, so most real taps would stop working. The usual button rule fits better: the press point and the release point must both lie on the label. I will add a small private test of the press point with the same inclusive edges and the same pointerPressed guard as isPointerIn. tapBubble then requires both tests, on a box it works out once per label. Callers of isPointerIn keep their behaviour.

Take a label at screen x 100 with width 60 and two lines. Its height is 2 * 13 + 2 = 28, so the box covers x 100 to 160 and y 50 to 78. Press at (20, 200), drag, and release at (120, 60). Today the label fires and the pointer is cleared. With the change, the press x of 20 is outside the box, so nothing fires and the release passes on to currentScreen.handleInput. Press at (110, 55) and release at (112, 56): both points are inside, so the label fires as before.

One edge case: the press point is tested against the label's box under the camera at release time. If the view scrolls while the pointer is held, a press that began on the label may fall outside it, and the tap is dropped. I accept that, since a scroll during the hold is not a clean tap anyway. A test should pin down three cases: a drag that ends on a label fires nothing and leaves the pointer flags for the screen, a tap inside fires once, and a tap that lands exactly on an edge still counts.

@@ -273,12 +273,17 @@
     /** A tap on a map label fires its action (walk to a region, open an NPC, the bean tree). */
     private static void tapBubble() {
         // Labels are searched from last to first, so the one drawn on top wins. Their world
-        // positions are shifted by the camera to match the screen-space pointer. The pointer is
-        // cleared before the action runs, so the tap is not used twice.
+        // positions are shifted by the camera to match the screen-space pointer. Both the press
+        // point and the release point must lie on the label, so a drag that only ends on it is
+        // left to the screen. The pointer is cleared before the action runs, so the tap is not
+        // used twice.
         for (int i = Bubble.bubbles.size() - 1; i >= 0; i--) {
             Bubble b = (Bubble) Bubble.bubbles.elementAt(i);
+            int bx = b.x - Config.cameraX;
+            int by = b.y - Config.cameraY;
+            int bh = b.lines.length * 13 + 2;
             if (b.visible && b.action != null
-                    && isPointerIn(b.x - Config.cameraX, b.y - Config.cameraY, b.width, b.lines.length * 13 + 2)) {
+                    && isPressIn(bx, by, b.width, bh) && isPointerIn(bx, by, b.width, bh)) {
                 clearPointer();
                 b.action.activate();
                 return;
@@ -366,6 +371,11 @@
         return pointerPressed && goalX >= x && goalX <= x + w && goalY >= y && goalY <= y + h;
     }
 
+    /** The point where the pointer went down lies in the box, edges included, while it is down. */
+    private static boolean isPressIn(int x, int y, int w, int h) {
+        return pointerPressed && pointerX >= x && pointerX <= x + w && pointerY >= y && pointerY <= y + h;
+    }
+
     /** Lets go of the direction keys (the joystick clears them before it sets the new ones). */
     public static void clearKeys() {
         keyHeld[2] = keyHeld[4] = keyHeld[6] = keyHeld[8] = false;
